The floating window is always drawn at half opacity, because the constructor fixes the alpha at 0.5 and offers no way to change it. Code that floats a dragged icon cannot make it more solid, or fade it further while it hovers over a drop target. Callers should be able to set and read the window's opacity, before showing it or while it is shown. A change made while it is shown should take effect straight away. Values outside the range 0 to 1 should be rejected clearly rather than passed on to the system.

Today the constructor builds a single `WindowManager.LayoutParams` and sets `params.alpha` to the literal 0.5F. Nothing else in the class touches alpha. The only public knobs are the view, the position through `setPosition` and `updatePosition`, and visibility through `show` and `hide`. Every floating window is therefore exactly half transparent. The program uses this class for dragged icons. A caller that wants the icon more solid, or wants to dim it as feedback during a drag, has no way to do so.

The params object is already the single source of truth for how the window is laid out. `updatePosition` shows the pattern for changing it while shown: it writes the new values into `params` and calls `windowManager.updateViewLayout(view, params)`. Opacity fits the same model. I want a setter that writes `params.alpha` and, when the window is currently shown, pushes the layout to the window manager in the same way. When it is not shown, the setter only stores the value, and the existing `addView` in `show` picks it up. A matching getter returns `params.alpha`, so callers can read the current value without tracking it themselves.

I considered a constructor argument for alpha. The callers build the window with `new FloatingWindow(context)` and then configure it with setters, and changing that constructor would break them. A second constructor would only cover the value at creation and not changes while shown. A setter matches how position is already handled.

The setter guards on `this.shown` rather than calling `updateViewLayout` unconditionally. The comment in `updatePosition` already notes that the window manager rejects an update for a view that was never added. Setting opacity before `show`, which is the natural order next to `setPosition`, must not throw. After `hide`, `shown` is false again, so a later `setAlpha` just stores the value for the next `show`.

For validation I reject anything outside 0 to 1 with an `IllegalArgumentException` that names the bad value. I write the check as the negation of `alpha >= 0F && alpha <= 1F`. Written that way it also rejects NaN, which fails both comparisons and would slip through a check written as `alpha < 0F || alpha > 1F`. The bounds are inclusive. 0 gives a fully transparent window, which is odd but legitimate, and 1 gives a fully opaque one.

The literal 0.5F becomes a private constant with a comment saying why new windows start translucent. The default stays discoverable in one place, and `getAlpha` on a fresh window still returns 0.5. The class header comment lists what a caller sets before `show`. It now has to mention opacity as well, or it no longer describes the class fully.

For example, under the present lines, `new FloatingWindow(ctx)` followed by `setView`, `setPosition(10, 20)` and `show()` draws the icon at alpha 0.5, and the caller cannot change that. Under the new lines the same sequence still draws at 0.5, so existing callers see no difference. Inserting `setAlpha(0.8F)` before `show()` draws it at 0.8. Calling `setAlpha(0.3F)` while it is shown stores 0.3 and immediately calls `updateViewLayout` with the current x and y, so the position stays put. `setAlpha(1.5F)` or `setAlpha(Float.NaN)` throws, and `params.alpha` keeps its previous value because the check comes before the assignment.

A test should pin down several behaviours. A new window reports 0.5 from `getAlpha`. A value set before `show` is reported back, and the window manager is not called for it. A value set while shown causes exactly one `updateViewLayout`. Values just outside the range, such as -0.01F and 1.01F, and NaN all throw, while 0F and 1F are accepted. Callers that never touch opacity keep compiling and behaving as before. No existing method changes its signature or its effect.

@@ -1,6 +1,7 @@
 /*
  * Floats one view above other apps through the WindowManager. Set the view and, if wanted, its
- * start position, then call show. While shown, updatePosition moves the view, and hide removes it.
+ * start position and opacity, then call show. While shown, updatePosition moves the view, setAlpha
+ * changes its opacity, and hide removes it.
  */
 package com.solsalix.amsuite.widget;
 
@@ -17,13 +18,17 @@
 	private WindowManager.LayoutParams params;
 	private View view;
 
+	/** Opacity a new window starts with, so what lies beneath the floating view stays visible. */
+	private static final float DEFAULT_ALPHA = 0.5F;
+
 	public FloatingWindow(Context context) {
 		// The application context keeps the window from holding on to an activity.
 		this.context = context.getApplicationContext();
 		this.windowManager = (WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE);
 		this.params = new WindowManager.LayoutParams();
-		this.params.alpha = 0.5F;
+		// Starts translucent; setAlpha changes it before or while the window is shown.
+		this.params.alpha = DEFAULT_ALPHA;
 		// A system alert window, which needs the overlay permission to be added.
 		this.params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		this.params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -48,6 +53,33 @@
 		this.params.y = y;
 		// The view must already have been added by show, or the WindowManager rejects the update.
 		this.windowManager.updateViewLayout(this.view, this.params);
+	}
+
+	/**
+	 * 设置窗口透明度
+	 * 
+	 * @param alpha
+	 *            透明度，0为完全透明，1为完全不透明
+	 */
+	public final void setAlpha(float alpha) {
+		// The negated check also rejects NaN, which fails every comparison.
+		if (!(alpha >= 0F && alpha <= 1F)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		this.params.alpha = alpha;
+		// A shown window takes the new value at once; otherwise show applies it when adding the view.
+		if (this.shown) {
+			this.windowManager.updateViewLayout(this.view, this.params);
+		}
+	}
+
+	/**
+	 * 窗口透明度
+	 * 
+	 * @return 透明度，0到1之间
+	 */
+	public final float getAlpha() {
+		return this.params.alpha;
 	}
 
 	/**
